The screen tests spell out by hand, in nearly every case, how to tell which page was opened, what the latest toast says and whether a view is showing. The same two toast texts are typed again and again, and the opened-page check takes a different shape in each case. This buries what each case is about, and a change in wording has to be chased through many lines. Each case should state its expected outcome briefly and in one consistent way. Every check made today must stay, with the same expected values.

The cases in this class all end the same way: something is triggered, then the test reads back what happened. The reading back is where the noise is. An opened page is recognised by popping the next started intent and comparing its component's class name, a toast by asking ShadowToast for its latest text, and a view's state by finding it, asserting it is non-null and reading its visibility. None of this is hard, but nearly every case writes it out in full.

The opened-page check shows the drift best. In openSelectedItem_opensEachKindAndIgnoresOthers the live item is checked by two assertions squeezed onto one line inside a let, while the category a few lines below uses a multi-line let and maps three keys through a bound reference. The list screen case compares the class name inline, and the launcher case stores the intent in a local called i and asserts on it twice. That is four spellings of one question: did this screen open, with these extras?

The toast texts are the other repeated part. "Display Failed" appears in four cases, and the total-credit sentence appears in three, once as a template with a computed number. If the app's wording ever changes, each of those lines has to be found and corrected. The reader also has to look past the accessor call every time to see the only thing that matters, which is the number.

I want small private helpers next to started, because that function already does the lowest-level step and its comment explains the popping behaviour the others depend on. One helper checks an opened screen, one checks the credit toast for a given total, one checks the failure toast, one reads a view's visibility, and one builds the plain activity that three cases construct identically.

For the opened screen I take the expected extras as key and value pairs. The alternative the code itself suggests is to return the intent and let each case go on asserting, as the let blocks do. That would remove the class-name comparison but keep the second half of the duplication. With pairs, the live item case becomes a single statement carrying "post_id" to "8", and the category case names "page_type", "id" and "name" right beside the values they should hold.

The category example shows what changes for a reader. Under the present lines the values "Categories", "c9" and "Cat" are compared as a bare list against the result of mapping three keys. If the id came through as "c1", the comparison would fail with two lists of values and no keys. Under the new lines the same wrong id fails as a pair of "id" and "c1" against "id" and "c9", so the message says which extra is off. When all three are right, both versions pass.

A missing extra has to keep failing. getStringExtra gives null for an absent key, so the actual side then holds a pair whose second part is null, which never equals a pair with a real string. The two lists have different static element types because of that nullability, but assertEquals compares them as plain objects, so this compiles and behaves as intended.

The list screen loop passes no extras at all, since it only checks the class for each tab today. With nothing expected, both sides of the extras comparison are empty lists and are equal, so the helper reduces to the class check already there. I do not add extras to that loop. It would be a new claim about each kind's first item, and this work is about stating the existing claims more clearly.

How often an intent is popped matters, because started hands out a new one each call. Each present check calls it once, and the helper calls it once too. So in the first case the live item, the category, the live event and the unknown label still consume the queue in step, and the final assertNull still sees an empty queue only if nothing extra was started. If nothing opens when something should, the non-null assertion on the intent throws, just as it does now.

Two checks stay on started directly: the live event with "e5" and the rewarded channel with "3". They look only at post_id and say nothing about the class. Routing them through the helper would force me to name a screen that these cases do not assert today. The video page is probably right for both, but a clean-up is the wrong moment to slip in that expectation.

For the toasts, the total goes in as a number and the sentence is assembled in one place. In homeCredit_spendsAndOpens_orFails the cost is 2 and the first success is expected to read "Your Total Credit (-2)"; passing -2 produces exactly that text, and -4 produces the later one. In the list loop the total is read before the reward, so a starting value of 0 gives -1 and the text "Your Total Credit (-1)", the same as the present template. The parameter is an Int, which is probably what getTotalCredit returns given how it is compared with integer literals. The assertions on the stored total stay as they are, because the toast and the stored value are separate facts.

The rewarded tap in another section carries its own repetition. A lambda clicks the button on the latest dialog, and the case writes the tap on section 1 and child 1 plus a call to that lambda twice, joined by semicolons. Since the tap opens the very dialog the lambda clicks, the two belong together. A local function that does both makes the case read as attempt, failure, attempt, success. The dialog is still looked up after each tap, so the second attempt gets its own dialog rather than a stale one. I keep the function local because no other case watches an ad this way.

The refresh case reads visibility three times, with iv_empty checked both straight after the task runs and again once the list is filled. A reader function covers all three and leaves GONE and VISIBLE in the assertions, where they are the point. The order has to hold: the first two checks come before the wait, because they describe the moment progress is shown, and the last one comes after the titles match. The launcher case needs only its final three lines folded into one statement that expects the list page and the id "c1".

Since this is test code, no further test pins it down. What has to hold is that each case keeps its sequence of triggers and its expected values. I would compare the cases one by one for that, then run the class and briefly change one expected extra and one expected total, to see that the shared checks really fail. The stack trace of such a failure still passes through the calling case, so the line at fault stays easy to find.

@@ -145,22 +145,52 @@
     private fun started(a: Activity): Intent? = shadowOf(a).nextStartedActivity
 
     /**
+     * A bare activity, for cases that need a context but none of the app's own screens.
+     */
+    private fun plain(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Pops the next started intent, then checks the screen it opens and the string extras it
+     * carries. Extras are compared as key and value pairs, so a mismatch names its key. The !!
+     * fails at once if nothing was started.
+     */
+    private fun assertOpened(a: Activity, screen: Class<out Activity>, vararg extras: Pair<String, String>) {
+        val intent = started(a)!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(extras.toList(), extras.map { (key, _) -> key to intent.getStringExtra(key) })
+    }
+
+    /**
+     * Checks that the latest toast reports the given credit total, as it does after a spend.
+     */
+    private fun assertCreditToast(total: Int) =
+        assertEquals("Your Total Credit ($total)", ShadowToast.getTextOfLatestToast())
+
+    /**
+     * Checks that the latest toast is the one shown when a reward fails.
+     */
+    private fun assertFailedToast() =
+        assertEquals("Display Failed", ShadowToast.getTextOfLatestToast())
+
+    /**
+     * The visibility of the view with the given id; the !! fails at once if the layout lacks it.
+     */
+    private fun visibility(a: Activity, id: Int) = a.findViewById<View>(id)!!.visibility
+
+    /**
      * openSelectedItem picks what to open from the label and from the position within that kind's
      * list.
      */
     @Test
     fun openSelectedItem_opensEachKindAndIgnoresOthers() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = plain()
         val d = CallbackDispatcher(adapter(a), 0)
         // Position 1 among the live items is B, so its id 8 is sent as post_id.
         d.openSelectedItem(1, a.getString(R.string.live))
-        started(a)!!.let { assertEquals(VideoDetailsActivity::class.java.name, it.component!!.className); assertEquals("8", it.getStringExtra("post_id")) }
+        assertOpened(a, VideoDetailsActivity::class.java, "post_id" to "8")
         d.openSelectedItem(0, a.getString(R.string.categories))
-        started(a)!!.let {
-            assertEquals(PostIDActivity::class.java.name, it.component!!.className)
-            // A category opens the list page with its page type, id and name.
-            assertEquals(listOf("Categories", "c9", "Cat"), listOf("page_type", "id", "name").map(it::getStringExtra))
-        }
+        // A category opens the list page with its page type, id and name.
+        assertOpened(a, PostIDActivity::class.java, "page_type" to "Categories", "id" to "c9", "name" to "Cat")
         d.openSelectedItem(0, a.getString(R.string.live_event))
         assertEquals("e5", started(a)!!.getStringExtra("post_id"))
         // An unknown label starts nothing.
@@ -174,20 +204,20 @@
      */
     @Test
     fun homeCredit_spendsAndOpens_orFails() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = plain()
         val adapter = adapter(a)
         AppConfig.creditCost = 2
         CallbackDispatcher(RewardCallback(adapter), 1).onCreditResult(0, true)
         assertEquals(listOf("0:Live"), clicks)
-        assertEquals("Your Total Credit (-2)", ShadowToast.getTextOfLatestToast())
+        assertCreditToast(-2)
         assertEquals(-2, CreditHolder(a).getTotalCredit())
         // A failed reward shows Display Failed and leaves the total at -2.
         RewardListener(adapter).onReward(0, false)
-        assertEquals("Display Failed", ShadowToast.getTextOfLatestToast())
+        assertFailedToast()
         assertEquals(-2, adapter.credits.getTotalCredit())
         RewardListener(adapter).onReward(0, true)
         // A second success spends another 2, so the total reaches -4.
-        assertEquals("Your Total Credit (-4)", ShadowToast.getTextOfLatestToast())
+        assertCreditToast(-4)
     }
 
     /**
@@ -206,10 +236,10 @@
             waitFor { f.items.isNotEmpty() }
             val before = f.credits.getTotalCredit()
             f.rewardListener().onReward(0, true)
-            assertEquals(opens.name, started(m)!!.component!!.className)
-            assertEquals("Your Total Credit (${before - 1})", ShadowToast.getTextOfLatestToast())
+            assertOpened(m, opens)
+            assertCreditToast(before - 1)
             f.rewardListener().onReward(0, false)
-            assertEquals("Display Failed", ShadowToast.getTextOfLatestToast())
+            assertFailedToast()
         }
     }
 
@@ -219,9 +249,9 @@
      */
     @Test
     fun homeLiveTap_goesThroughTheRewardedAd() {
-        val adapter = adapter(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val adapter = adapter(plain())
         tap(adapter, 0, 2)
-        assertEquals("Display Failed", ShadowToast.getTextOfLatestToast())
+        assertFailedToast()
         assertTrue(clicks.isEmpty())
         tap(adapter, 0, 3)
         assertEquals(listOf("0:Categories"), clicks)
@@ -237,13 +267,17 @@
         AdMobRewardedLoader.rewardedAd = null
         val m = main()
         UserMessagingPlatform.getConsentInformation(m).consentStatus = 0
-        // Clicks the button on the latest bottom sheet dialog, which the tap opened.
-        val watch = { (ShadowDialog.getLatestDialog() as w8.BottomSheetDialog).findViewById<View>(R.id.btn_bottom_logout)!!.performClick() }
-        tap(home(m), 1, 1); watch()
-        assertEquals("Display Failed", ShadowToast.getTextOfLatestToast())
-        tap(home(m), 1, 1); watch()
+        // Taps the channel, then clicks the button on the latest bottom sheet dialog, which the
+        // tap opened.
+        fun tapAndWatch() {
+            tap(home(m), 1, 1)
+            (ShadowDialog.getLatestDialog() as w8.BottomSheetDialog).findViewById<View>(R.id.btn_bottom_logout)!!.performClick()
+        }
+        tapAndWatch()
+        assertFailedToast()
+        tapAndWatch()
         assertEquals("3", started(m)!!.getStringExtra("post_id"))
-        assertEquals("Your Total Credit (-1)", ShadowToast.getTextOfLatestToast())
+        assertCreditToast(-1)
     }
 
     /**
@@ -270,11 +304,11 @@
         (p.findViewById<ListView>(R.id.lv_items)!!.adapter as ArrayAdapter<*>).clear()
         p.findViewById<View>(R.id.iv_empty)!!.visibility = View.VISIBLE
         MultiTypeTask(26, p, p.window.decorView).run()
-        assertEquals(View.GONE, p.findViewById<View>(R.id.iv_empty)!!.visibility)
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.pb_empty)!!.visibility)
+        assertEquals(View.GONE, visibility(p, R.id.iv_empty))
+        assertEquals(View.VISIBLE, visibility(p, R.id.pb_empty))
         waitFor { titles(p).isNotEmpty() }
         assertEquals(listOf("News 24", "Kids TV"), titles(p))
-        assertEquals(View.GONE, p.findViewById<View>(R.id.iv_empty)!!.visibility)
+        assertEquals(View.GONE, visibility(p, R.id.iv_empty))
     }
 
     /**
@@ -327,8 +361,6 @@
         assertEquals(listOf("Featured", "More channels"), home(m).sections.map { it.title })
         // The category entry of the first section opens the list page for c1.
         tap(home(m), 0, 3)
-        val i = started(m)!!
-        assertEquals(PostIDActivity::class.java.name, i.component!!.className)
-        assertEquals("c1", i.getStringExtra("id"))
+        assertOpened(m, PostIDActivity::class.java, "id" to "c1")
     }
 }
